When a recorded moment opens on a black, white or otherwise blank picture, for instance during a fade-in, the preview sent along with the upload is that blank picture, because only the very start of the video is ever considered. The preview should show something recognisable from the first few seconds instead. Moments whose opening picture already has visible content must keep the preview they get today. If the early pictures are all nearly blank, use the one with the most visible content; if the opening cannot be read, a later one may stand in. The reported duration must not change.

The preview is chosen today by a single call, getFrameAtTime with DEFAULT_FRAME_TIME, and whatever comes back is compressed to a JPEG. Nothing looks at the content of that bitmap. If the video fades in from black or starts on a white flash, the JPEG is a plain rectangle, and that is the file whose path goes on with the upload.

The cause is that the start of the video is treated as representative by definition. The retriever is already open on the same file and can return a frame from any time, so everything needed for a better choice is at hand. What is missing is a test for whether a frame is worth showing, and a short list of other times to try when it is not.

For the test I first think of average brightness, since black openings are the obvious case. It has two faults: it lets a pure white frame through, and it rejects a night scene that is dark but perfectly readable. What makes a preview useless is that the picture is flat, not that it is dark. So I measure spread: the average distance of each sampled pixel's brightness from the mean of the frame. Black, white and any single colour all score 0, while a dark scene with a few lights in it can still score well.

Full-size frames are far too large to walk pixel by pixel for such a rough question. I scale each one to a 16 by 16 sample and work on those 256 values. Brightness uses the usual 299, 587 and 114 weights over 1000, so white comes to exactly 255 and black to 0. The sums stay small enough for Int: 256 times 255 is 65280. Scaling loses fine detail, which is acceptable because I only want to tell a blank picture from a picture with something in it.

The threshold is 8 on that 0 to 255 scale. A uniform grey of 30 scores 0 and is rejected. An early moment of a fade where half the sample sits at 10 and half at 20 has a mean of 15 and a score of 5, so it is rejected too. A sample that is half black and half white has a mean of 127 and scores 127. The number is a judgement, not something derived, so it belongs in a named constant with its scale explained.

For the other times I prefer fixed offsets to fractions of the duration. A fade or a flash lasts about as long in a short clip as in a long one, and a frame from halfway through a long moment could give away something the viewer has not reached. I settle on 500, 1000, 2000 and 4000 milliseconds, tried in order, stopping at the first frame that passes. The preview then stays as near the opening as the content allows.

There is a trap in the retriever's one-argument call: it looks for the sync frame closest to the requested time. Recordings can have sparse sync frames, so asking for 500 milliseconds that way may simply hand back the same blank opening frame. The later attempts therefore pass OPTION_CLOSEST, which asks for the frame nearest the time whether or not it is a sync frame. The opening frame keeps exactly the call it has now, so a moment that already starts well gets the same bitmap as before.

The offsets have to respect the length of the video, so the duration is needed before the frame is picked. At present it is read after the JPEG is written and is turned into seconds in the same expression. I read it once in milliseconds ahead of the choice and divide by 1000 where the seconds value is set. The result is identical: 65432 gives 65, and missing metadata still gives 0. A duration of 0 also means no later offset qualifies, so a file without that metadata gets just the opening frame, as it does now.

Take a moment of 65432 milliseconds that is black at the start and at 500 milliseconds and shows a face at 1000 with a score of 30. Under the present lines the preview is the black frame. Under the new ones the opening scores 0, the frame at 500 also scores 0 and does not replace it, and the frame at 1000 scores 30, becomes the choice and ends the search before 2000 is tried. If the same moment opens on a scene scoring 20, the loop stops before its first attempt and the opening frame is used, just as today.

Some inputs never yield a passing frame. If every attempt is flat, the highest score wins and a tie goes to the earlier frame, because only a strictly greater score replaces the current choice. If the opening frame comes back null it counts as minus 1, so any readable frame beats it, even a flat one scoring 0. Only when nothing can be read is the result null, and then the existing behaviour of leaving an empty file holds. A clip of exactly 500 milliseconds gets no later attempt, since an offset must be strictly below the duration.

Memory deserves care, because these are full-size bitmaps. I recycle whichever frame loses each comparison, so no more than two of them are held at once. The sample is recycled as well, but createScaledBitmap may return its argument when the size already matches, and recycling that would destroy the frame about to be compressed. An identity check covers that case.

The cost is time. A moment with a good opening pays for one small scaling, while a wholly flat one decodes up to four more frames. This work probably runs on the main thread, since the method ends by navigating. I consider moving it to a background dispatcher, but that would let the user tap again or leave while frames are being read, and the hand-off and navigation would need new guarding. With the attempts capped at four and made only for blank or unreadable openings, I keep the flow synchronous. It still has to be checked on a slow device with a high-resolution recording.

The retriever must stay open until the frames and the metadata have both been read. Its release already comes after the last metadata read, so the order holds, but the comment there speaks only of the metadata and should name the frame too. The description at the top promises a first-frame preview and has to say what is now chosen. The seam with the rest of the program is unchanged: the dependency injection code only hands this fragment its factory, and no signature it relies on moves.

A test should pin down the choice rather than the pixels of the JPEG. With a retriever that returns prepared bitmaps, the cases are a detailed opening with no further reads, a black and a white opening followed by a detailed frame, all frames flat, a null opening, and durations of 0, 500 and 501 milliseconds to fix the boundary. One more should confirm that 65432 milliseconds is still reported as 65 seconds.

@@ -3,14 +3,17 @@
  * hands the video off for upload. The fragment reads the video path from its arguments, asks the
  * view model for current options and redraws on each Loaded state, enabling apply only when a
  * language is set. Pressing apply saves the flag with the language. When the view model then emits
- * HideFromFeedStatusSaved, publishMoment writes a first-frame JPEG preview, reads size and
- * duration, passes it all to the host activity's loadMomentWithWorkManager and navigates to the
+ * HideFromFeedStatusSaved, publishMoment writes a JPEG preview, reads size and duration, passes
+ * it all to the host activity's loadMomentWithWorkManager and navigates to the profile. The
+ * preview is the opening frame unless that one is nearly blank; then a frame from the next few
+ * seconds is used. All of this happens before the user is taken to the
  * profile.
  */
 package zone.sfera.ui.sfera.profile.publication_settings.settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.SystemClock
@@ -22,7 +25,9 @@
 import com.draleno.feature_videos_presentation.base.BaseDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import zone.sfera.App
 import zone.sfera.R
@@ -49,6 +54,25 @@
         private const val PREVIEW_QUALITY_PERCENT = 60
         private const val FORMAT_JPG = ".jpg"
         private const val EMPTY_STRING = ""
+        /**
+         * Times in milliseconds tried in this order for the preview when the opening frame is
+         * nearly blank. Kept early and few: each one costs a full frame decode.
+         */
+        private val PREVIEW_FALLBACK_TIMES_MILLIS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+        /**
+         * Lowest contrast, on the scale of getFrameContrast, at which a frame is taken as the
+         * preview without looking further. Plain black, white or single-color frames score 0.
+         */
+        private const val MIN_PREVIEW_CONTRAST = 8
+        /**
+         * Stands for a frame that could not be read; below any real contrast, so even a blank
+         * frame is preferred to none.
+         */
+        private const val NO_FRAME_CONTRAST = -1
+        /**
+         * Side in pixels of the square sample a frame is scaled to before its contrast is measured.
+         */
+        private const val CONTRAST_SAMPLE_SIZE = 16
     }
 
     @Inject
@@ -204,7 +228,12 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         // The path is read as a local file, as is the later File(momentUrl).length().
         mediaMetadataRetriever.setDataSource(momentUrl)
-        val bitmap = mediaMetadataRetriever.getFrameAtTime(DEFAULT_FRAME_TIME)
+        // Read before the preview is chosen, which must not look past the end of the video. Missing
+        // metadata falls back to 0, and then only the opening frame is considered.
+        val durationMillis = mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )?.toInt() ?: 0
+        val bitmap = selectPreviewFrame(mediaMetadataRetriever, durationMillis)
         // If no frame is found, bitmap is null and the file is still created but left empty.
         FileOutputStream(tempFile).use { outputStream ->
             bitmap?.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY_PERCENT, outputStream)
@@ -220,10 +249,9 @@
         )?.toInt() ?: 0
 
         // Milliseconds are divided by 1000 into whole seconds, truncated: 65432 ms gives 65.
-        val duration = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_DURATION
-        )?.toInt()?.div(1000) ?: 0
-        // Released only after all three metadata reads, which need the open retriever.
+        val duration = durationMillis / 1000
+        // Released only after the preview frame and all three metadata values are read, which need
+        // the open retriever.
         mediaMetadataRetriever.release()
 
         (activity as? HostActivity)?.loadMomentWithWorkManager(
@@ -233,6 +261,69 @@
         // Runs whether or not the activity is a HostActivity.
         routeToProfile()
     }
+
+    /**
+     * Returns the opening frame if it has enough contrast, otherwise the first fallback frame that
+     * does. If none does, the frame with the highest contrast wins, the earlier one on a tie. The
+     * result is null only when no frame could be read.
+     */
+    private fun selectPreviewFrame(
+        retriever: MediaMetadataRetriever,
+        durationMillis: Int
+    ): Bitmap? {
+        var bestFrame = retriever.getFrameAtTime(DEFAULT_FRAME_TIME)
+        var bestContrast = bestFrame?.let { getFrameContrast(it) } ?: NO_FRAME_CONTRAST
+
+        for (frameMillis in PREVIEW_FALLBACK_TIMES_MILLIS) {
+            if (bestContrast >= MIN_PREVIEW_CONTRAST || frameMillis >= durationMillis) {
+                break
+            }
+            // OPTION_CLOSEST, because the default looks for the nearest sync frame and could return
+            // the blank opening frame again.
+            val frame = retriever.getFrameAtTime(
+                TimeUnit.MILLISECONDS.toMicros(frameMillis),
+                MediaMetadataRetriever.OPTION_CLOSEST
+            ) ?: continue
+            val contrast = getFrameContrast(frame)
+            // The losing frame is recycled at once, so at most two full-size frames are held.
+            if (contrast > bestContrast) {
+                bestFrame?.recycle()
+                bestFrame = frame
+                bestContrast = contrast
+            } else {
+                frame.recycle()
+            }
+        }
+        return bestFrame
+    }
+
+    /**
+     * Average distance of the pixels' brightness from the mean brightness of the frame, measured on
+     * a small sample. A single-color frame gives 0, one that is half black and half white gives 127.
+     */
+    private fun getFrameContrast(frame: Bitmap): Int {
+        val sample = Bitmap.createScaledBitmap(
+            frame, CONTRAST_SAMPLE_SIZE, CONTRAST_SAMPLE_SIZE, true
+        )
+        val pixels = IntArray(CONTRAST_SAMPLE_SIZE * CONTRAST_SAMPLE_SIZE)
+        sample.getPixels(
+            pixels, 0, CONTRAST_SAMPLE_SIZE, 0, 0, CONTRAST_SAMPLE_SIZE, CONTRAST_SAMPLE_SIZE
+        )
+        // createScaledBitmap may return the frame itself when the size already matches.
+        if (sample !== frame) {
+            sample.recycle()
+        }
+
+        val brightness = pixels.map { getBrightness(it) }
+        val averageBrightness = brightness.sum() / brightness.size
+        return brightness.map { abs(it - averageBrightness) }.sum() / brightness.size
+    }
+
+    /**
+     * Perceived brightness of a color int, from 0 for black to 255 for white.
+     */
+    private fun getBrightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     /**
      * Resolves a theme attribute to a color int; with no context, TypedValue.data stays 0.
